When the profile cover preview shares the screen with another app, the video is still sized as if it had the whole display. The width comes from the window, but the height is the full-screen height, so the size does not fit the space the page has. Resizing the window or leaving split screen does not re-run the sizing from this page either.

In multi-window mode, the video and its function layer should be sized to the page's own window and follow it as it changes. Outside multi-window mode, sizing and rotation should stay as they are.

The mismatch starts in `getVideoSize`. It fills a `DisplayMetrics` from the activity's window manager and takes `widthPixels` from it, then asks `ScreenUtils.getFullScreenHeight(activity)` for the height. On a full-screen page these two numbers describe the same area. In split screen they do not, because metrics read through an activity's window manager describe the activity's window, while the helper is, by its name, about the whole display.

Take a 1080 by 2160 display with the page in a 1080 by 1050 window. Assuming `getFullScreenHeight` returns the display height, the present code calls `calculateVideoSize(1080, 2160)`, so the size is worked out for more than twice the height the page has. With the new lines `isInMultiWindow()` is true, the height is `dm.heightPixels`, and the call becomes `calculateVideoSize(1080, 1050)`. On the same device in full screen the call is still `calculateVideoSize(1080, 2160)`.

I considered using `dm.heightPixels` in every mode, which would need no mode check at all. However, the window metrics can leave out system decorations such as the navigation bar, so the full-screen preview could shrink by that amount. The existing code deliberately takes the full-screen height, so I keep it for the ordinary case and switch only when the page really shares the display.

The second gap is timing. The containers are resized in the subscription to `videoCover` and `videoPlayConfig`, which runs when one of those two changes. Dragging the split-screen divider changes neither. `onConfigurationChanged` forwards the new configuration to `rotateHelper` and to the base class, but does no sizing itself. Correcting the height alone would therefore give a good first layout that goes stale as soon as the window changes.

To run the same sizing from both places, I move the body of the subscription into `resizeCover`. It sizes both containers, and for `previewType` 1 it applies the same `translationY` to both. The translation has to be part of it, because it is computed from the height in the cover container's layout params. If a window change redid only the size, the offset would still belong to the previous height. The subscription keeps its null check on the video and passes on the video and the config, so what it does for a full-screen page is unchanged.

In `onConfigurationChanged` I do not want to resize on every configuration change. Ordinary rotation already goes through `rotateHelper`, and a second resize there could interfere with whatever that helper does. The extra pass therefore runs only if the page is in multi-window mode now or was last sized in it. It comes after both existing calls, so it uses the state they leave behind.

The "was last sized in it" half covers leaving split screen. At that point `isInMultiWindow()` is already false, so checking only the current mode would skip the one resize that restores the full-screen size. The `sizedForMultiWindow` field remembers the mode at the end of each `resizeCover` call. Suppose the page goes from the 1080 by 1050 window back to full screen. The field is still true, so the sizing runs with 1080 and 2160, and the field then becomes false. The next ordinary rotation takes the same path it takes today.

`resizeCover` uses `requireView()`, which throws when the fragment has no view. A fragment can receive a configuration change while its view does not exist, so the new branch checks `view != null` first. It also reads the current video and config from `viewModel` through `select` and does nothing when there is no video yet. In that case the subscription does the sizing once a video arrives. The landscape flag comes from the same state, so a resize in split screen passes the same value the subscription would.

`isInMultiWindowMode` exists on `Activity` only from API 24, so `isInMultiWindow` checks `Build.VERSION.SDK_INT` before touching it, and this needs the `Build` import. On older devices the answer is false and the sizing is the one used now. The answer is also false when `activity` is null. `getVideoSize` then still goes to `getFullScreenHeight` with whatever `activity` holds, exactly as before.

The two new methods do not begin with the `PatchProxy` check that the others have. Each check carries its own numeric id, and I have no sound way to choose a new one. A number that clashes with an existing id would be worse than having no check. The comment in `getNavigationBarHeight` says that every method opens this way, so I name the two exceptions there. The KDoc of `getVideoSize` also mentions only the full-screen height, and I correct that along with the code.

`getVideoSize` is public, and collaborators such as `ProfileVideoRotateCallback` hold a reference to this fragment. Any of them that calls the method will get the window-based size in split screen, which is the answer they should want. If the rotate callback applies a size of its own later, it could still overwrite the new layout, so that has to be checked on a device. The same goes for `calculateVideoSize` when the window is wider than it is tall. It is probably plain arithmetic on its two arguments, but a short window is an unusual input for it.

Tests should pin down the height passed to `calculateVideoSize`: the window height in multi-window mode, and the full-screen height otherwise. A second case should enter split screen, change the window height and then leave, expecting a resize at each step and a matching `translationY` on both containers for `previewType` 1. A third should rotate a page that has never been in split screen and check that `onConfigurationChanged` itself triggers no resize. One more should deliver a configuration change without a view and expect no exception.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.Build
 import android.util.DisplayMetrics
 import android.view.View
 import android.widget.FrameLayout
@@ -73,6 +74,11 @@
      * there.
      */
     var rotateHelper: RotateHelper? = null
+    /**
+     * Whether the last resizeCover ran in multi-window mode; onConfigurationChanged needs it to
+     * restore the full-screen size once that mode has ended.
+     */
+    private var sizedForMultiWindow: Boolean = false
 
 
     /**
@@ -80,8 +86,9 @@
      * adds it to the sheet's peek height.
      */
     private fun getNavigationBarHeight(): Int {
-        // Every method opens this way: when PatchProxy reports support for this method's id, the
-        // call goes to accessDispatch, its result is returned and the body below is skipped.
+        // Every method except resizeCover and isInMultiWindow opens this way: when PatchProxy
+        // reports support for this method's id, the call goes to accessDispatch, its result is
+        // returned and the body below is skipped.
         return if (PatchProxy.isSupport(
                 arrayOf<Any>(),
                 this,
@@ -295,16 +302,7 @@
         // the current landscape flag.
         selectSubscribe(this.viewModel, ProfileCoverPreviewState::videoCover, ProfileCoverPreviewState::videoPlayConfig) { video, videoConfig ->
             if (video != null) {
-                val videoSize = getVideoSize()
-                longVideoService.resizeVideoHelper.resizeVideo(requireView().findViewById<FrameLayout>(R.id.cover_preview_container), requireView().findViewById<FrameLayout>(R.id.functional_layer_container), video, videoSize, videoConfig.isLandscape)
-                // Both containers get the same translationY, so the function layer stays lined up
-                // with the cover.
-                if (videoConfig.previewType == 1) {
-                    val height = requireView().findViewById<FrameLayout>(R.id.cover_preview_container).layoutParams.height
-                    val translationY = getCoverTranslationY(height, videoOffset)
-                    requireView().findViewById<FrameLayout>(R.id.cover_preview_container).translationY = translationY
-                    requireView().findViewById<FrameLayout>(R.id.functional_layer_container).translationY = translationY
-                }
+                resizeCover(video, videoConfig)
             }
         }
         // Downloading is driven by VideoStateSubscriber, which watches startDownload together with
@@ -349,6 +347,32 @@
         }
     }
 
+    /**
+     * Sizes the cover and function-layer containers for the space the page has right now and, for
+     * previewType 1, repositions them to match the new height.
+     */
+    private fun resizeCover(video: Video, videoConfig: ProfileCoverConfig) {
+        val coverContainer = requireView().findViewById<FrameLayout>(R.id.cover_preview_container)
+        val functionalLayer = requireView().findViewById<FrameLayout>(R.id.functional_layer_container)
+        longVideoService.resizeVideoHelper.resizeVideo(coverContainer, functionalLayer, video, getVideoSize(), videoConfig.isLandscape)
+        // Both containers get the same translationY, so the function layer stays lined up with the
+        // cover.
+        if (videoConfig.previewType == 1) {
+            val translationY = getCoverTranslationY(coverContainer.layoutParams.height, videoOffset)
+            coverContainer.translationY = translationY
+            functionalLayer.translationY = translationY
+        }
+        this.sizedForMultiWindow = isInMultiWindow()
+    }
+
+    /**
+     * False when the activity is gone and on platforms older than Android N, which have no
+     * multi-window mode.
+     */
+    private fun isInMultiWindow(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity?.isInMultiWindowMode == true
+    }
+
     private fun getCoverTranslationY(height: Int, offset: Int): Float {
         return if (PatchProxy.isSupport(
                 arrayOf<Any>(height, offset),
@@ -374,8 +398,8 @@
     }
 
     /**
-     * Computed afresh on every call from the current window width and full-screen height, so the
-     * result follows orientation changes.
+     * Computed afresh on every call from the current window width and the full-screen height, or
+     * the window height in multi-window mode, so the result follows orientation and window changes.
      */
     fun getVideoSize(): VideoSize {
         return if (PatchProxy.isSupport(
@@ -399,8 +423,14 @@
             // 0.
             activity?.windowManager?.defaultDisplay?.getMetrics(dm)
             val widthPixels = dm.widthPixels
-            val fullScreenHeight = ScreenUtils.getFullScreenHeight(activity)
-            longVideoService.resizeVideoHelper.calculateVideoSize(widthPixels, fullScreenHeight)
+            // In multi-window mode the page owns only its window, so the full-screen height would
+            // not match widthPixels.
+            val availableHeight = if (isInMultiWindow()) {
+                dm.heightPixels
+            } else {
+                ScreenUtils.getFullScreenHeight(activity)
+            }
+            longVideoService.resizeVideoHelper.calculateVideoSize(widthPixels, availableHeight)
         }
     }
 
@@ -425,6 +455,13 @@
         // The rotate helper sees the new configuration before the base class handles it.
         rotateHelper?.onConfigurationChanged(configuration)
         super.onConfigurationChanged(configuration)
+        // Only window changes in, into or out of multi-window mode are resized here; ordinary
+        // rotation stays with the rotate helper.
+        if (view != null && (isInMultiWindow() || this.sizedForMultiWindow)) {
+            select(this.viewModel) {
+                it.videoCover?.let { video -> resizeCover(video, it.videoPlayConfig) }
+            }
+        }
     }
 
     override fun onDestroyView() {
